The drawing options of a measurement, meaning the seven flags and the scale ratio, can only be read and written one at a time, and their starting values are written out twice. Code that wants to undo a round of option changes, carry the options to another measurement, or return to the starting values must list all eight and know the defaults itself. Let callers take the options as one set, put that set on any measurement, check whether they match a given set or the defaults, and reset them. State the defaults once. Existing accessors and starting values must stay as they are.

The drawing options here are eight separate fields: seven boxed flags and a boxed scale ratio. They belong together, because they say how a measurement is drawn and not what was measured, yet nothing in the class treats them as a group. The only trace of the grouping is in the constructors, where all eight are assigned in a block before anything else happens.

That block exists twice. The no-arg constructor stores FALSE in the seven flags and 2.5 in the ratio, and the five-argument constructor repeats the same statements before it assigns id, orderId, name, wallType and comment. The comment on the second one even warns that a changed default has to be made in both. A warning like that is a poor substitute for having one source, and it is no help to outside code that needs the same values.

The cost shows up in callers as well. The repository code copies a measurement's options onto the one it updates with a setter call per option, next to comment and area. The measurement helper starts from the no-arg constructor and then sets individual flags. Any code that wants to cancel a round of option changes would need eight local variables and eight setter calls, and a ninth option would be easy to forget in all of those places.

So I want a small value that holds all eight options at one moment, plus operations on the measurement to hand it out, accept it, compare against it and go back to the defaults. I make it a nested class, DrawingOptions, because it has to read and write the private fields directly and means nothing apart from a measurement. Its fields are final, so a set taken before a round of changes cannot drift while the measurement moves on.

The obvious alternative is to move the eight fields out of the entity and let it hold a DrawingOptions object instead. I decide against that. This is a database entity, and some mapping or serialising code may probably look at its fields by name; moving them one level down could alter what is stored. Keeping the fields where they are and building the set on demand avoids the question, at the price of listing the options again inside the nested class. I note that obligation beside the fields.

For the same reason the method that hands out the set is called drawingOptions and not getDrawingOptions. A bean-style mapper, if one is in use, would take a new getter for a new property. The comparison methods, hasDefaultDrawingOptions and matchesDrawingOptions, also stay clear of the get and is prefixes.

The defaults move into DrawingOptions as DEFAULTS, built by a private no-arg constructor that states FALSE seven times and 2.5 once. The no-arg constructor of the measurement applies DEFAULTS, and the five-argument one begins with this() in place of super(). Since applyDrawingOptions now runs during construction, I make it final, so that a subclass cannot override it and see a half-built object.

Null needs care. Five of the flags have setters that accept null, and their getters return it as is, so a set must carry null faithfully instead of turning it into FALSE. I keep the flags as Boolean inside DrawingOptions and compare them with Objects.equals, which copes with null on either side. A null flag therefore counts as different from the default FALSE. I think that is right, because a caller that unboxes the two gets different outcomes.

The other two flags have primitive getters that unbox the field. Their safety rests on the constructors storing FALSE and the setters taking primitives. Applying a set is a new way to write them, so the comment on getAdjustingScaleAlongFirstLength would become incomplete. The guarantee itself survives: a set is built either from the defaults or from another measurement's fields, which obey the same rule. The ratio is a primitive float inside the set, so the entity's boxed ratio still only receives primitive values.

Take a measurement built with the no-arg constructor, then given TRUE for autoBuildingByTriangles, null for calcAreaByPolygon and 4.0 for the ratio. Today, getting back to a fresh state means setting FALSE, FALSE and 2.5 by hand, with 2.5 copied from the constructor. With the new methods, drawingOptions returns a set holding TRUE, null and 4.0, and hasDefaultDrawingOptions answers false. resetDrawingOptions brings back FALSE, FALSE and 2.5, after which the check answers true. Applying the kept set restores TRUE, null and 4.0.

As a second case, take the five-argument constructor with id 7, order 12, name "Kitchen", wall type 1 and an empty comment. Today it yields those five values, seven FALSE flags and a ratio of 2.5. Through this() and DEFAULTS it yields exactly the same, because the option values are stored first and the five arguments afterwards, in the same order as before. The sizes, gId and both lists are still left unset.

The ratio is compared with Float.compare, not with a tolerance. The question being asked is whether the options are the ones that were stored, and a value that went in as 4.0 comes back as 4.0. Float.compare also treats NaN as equal to itself, so a measurement always matches a set that was just taken from it, whatever ratio it was given.

Tests should pin down a few things. Both constructors give seven FALSE flags and 2.5. A set taken earlier does not move when the measurement's setters are called later. Applying a set to a second measurement carries all eight values, including a null flag, and leaves name, area and the lists of that second measurement alone. I would also change each option on its own and check that hasDefaultDrawingOptions turns false every time, since that catches an option missing from the comparison.

The existing callers need no change. No present accessor changes its signature or its result, and the repository's field-by-field transfer keeps working as it is. It could later use the set instead, but whether it means to carry the scale ratio across as well still has to be checked, so I leave that decision out. The two comments that explain where null can come from need to mention applied sets, and the overview at the top should say that the options can be handled together.

@@ -4,11 +4,13 @@
  * diagonals), seven drawing option flags and a scale ratio. Nothing here computes area, perimeter
  * or lines; every value is stored as given and read back unchanged. Both constructors set the
  * seven flags to FALSE and the scale ratio to 2.5, while gId and both lists stay null until their
- * setters run.
+ * setters run. The flags and the scale ratio together are the drawing options; besides their own
+ * accessors they can be taken, applied, compared and reset as one set through DrawingOptions.
  */
 package net.pelrelin.vp.db.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.pelrelin.vp.drawing_engine.domain.models.MyLine;
 import net.pelrelin.vp.model.Measurement;
@@ -33,9 +35,9 @@
    private List<MyLine> shapes;
    private List<MyLine> diagonals;
    /**
-    * The flags are boxed Boolean. Two of them are only set through primitive setters and read
-    * through primitive getters; the other five have Boolean setters that accept null, and their
-    * getters hand it back as is.
+    * The flags are boxed Boolean. Two of them have primitive setters and getters and never hold
+    * null; the other five have Boolean setters that accept null, and their getters hand it back as
+    * is. An option added here must also be added to DrawingOptions and applyDrawingOptions.
     */
    private Boolean adjustingScaleAlongFirstLength;
    private Boolean autoAdjustmentOfDrawingBySizeModeSupported;
@@ -51,33 +53,15 @@
    private Float scaleRatio;
 
    public MeasurementEntity() {
-      Boolean defaultFlag = Boolean.FALSE;
-      this.adjustingScaleAlongFirstLength = defaultFlag;
-      this.autoAdjustmentOfDrawingBySizeModeSupported = defaultFlag;
-      this.autoBuildingByTriangles = defaultFlag;
-      this.autoAdjustmentOfDrawingBySize = defaultFlag;
-      this.calcAreaByPolygon = defaultFlag;
-      this.findDiagonalsAutomatically = defaultFlag;
-      this.autoCalcLineLength = defaultFlag;
-      this.scaleRatio = 2.5F;
-   }
-
-   /**
-    * Repeats the no-arg constructor's defaults instead of calling this(), so a change to a default
-    * value must be made in both constructors; gId, the measurement sizes and both lists are left
-    * unset.
+      this.applyDrawingOptions(DrawingOptions.DEFAULTS);
+   }
+
+   /**
+    * Starts from the no-arg constructor, so both share the defaults held by DrawingOptions; gId,
+    * the measurement sizes and both lists are left unset.
     */
    public MeasurementEntity(int id, int orderId, String name, int wallType, String comment) {
-      super();
-      Boolean defaultFlag = Boolean.FALSE;
-      this.adjustingScaleAlongFirstLength = defaultFlag;
-      this.autoAdjustmentOfDrawingBySizeModeSupported = defaultFlag;
-      this.autoBuildingByTriangles = defaultFlag;
-      this.autoAdjustmentOfDrawingBySize = defaultFlag;
-      this.calcAreaByPolygon = defaultFlag;
-      this.findDiagonalsAutomatically = defaultFlag;
-      this.autoCalcLineLength = defaultFlag;
-      this.scaleRatio = 2.5F;
+      this();
       this.id = id;
       this.orderId = orderId;
       this.name = name;
@@ -86,8 +70,24 @@
    }
 
    /**
+    * Overwrites all seven flags and the scale ratio with the given set; everything else in the
+    * measurement is left alone. Final because the constructors call it.
+    */
+   public final void applyDrawingOptions(DrawingOptions options) {
+      this.adjustingScaleAlongFirstLength = options.adjustingScaleAlongFirstLength;
+      this.autoAdjustmentOfDrawingBySizeModeSupported = options.autoAdjustmentOfDrawingBySizeModeSupported;
+      this.autoBuildingByTriangles = options.autoBuildingByTriangles;
+      this.autoAdjustmentOfDrawingBySize = options.autoAdjustmentOfDrawingBySize;
+      this.calcAreaByPolygon = options.calcAreaByPolygon;
+      this.findDiagonalsAutomatically = options.findDiagonalsAutomatically;
+      this.autoCalcLineLength = options.autoCalcLineLength;
+      this.scaleRatio = options.scaleRatio;
+   }
+
+   /**
     * Returns primitive boolean by unboxing the field; the unboxing cannot meet null because the
-    * constructors store FALSE and the only setter takes a primitive.
+    * constructors store FALSE, the setter takes a primitive, and applied drawing options hold
+    * either the default or a value taken from another measurement under the same rule.
     */
    @Override
    public boolean getAdjustingScaleAlongFirstLength() {
@@ -101,8 +101,8 @@
 
    /**
     * Returns the boxed value as is; it is null if a caller passed null to
-    * setAutoAdjustmentOfDrawingBySize, and unboxing it in caller code would then throw
-    * NullPointerException.
+    * setAutoAdjustmentOfDrawingBySize or applied drawing options that hold null for it, and
+    * unboxing it in caller code would then throw NullPointerException.
     */
    public Boolean getAutoAdjustmentOfDrawingBySize() {
       return this.autoAdjustmentOfDrawingBySize;
@@ -149,6 +149,15 @@
       return this.diagonals;
    }
 
+   /**
+    * Returns the current flags and scale ratio as one set. Later changes to this measurement do
+    * not show up in it, so it can be kept and applied again to undo them. The name has no get
+    * prefix so that the set is not taken for another stored property.
+    */
+   public DrawingOptions drawingOptions() {
+      return new DrawingOptions(this);
+   }
+
    public Boolean getFindDiagonalsAutomatically() {
       return this.findDiagonalsAutomatically;
    }
@@ -202,6 +211,29 @@
       return this.wallType;
    }
 
+   /**
+    * True while all seven flags are FALSE and the scale ratio is the one a new measurement gets; a
+    * flag that holds null counts as changed.
+    */
+   public boolean hasDefaultDrawingOptions() {
+      return this.matchesDrawingOptions(DrawingOptions.DEFAULTS);
+   }
+
+   /**
+    * Tells whether every flag and the scale ratio equal those in the given set. Null matches only
+    * null, and the scale ratio is compared exactly.
+    */
+   public boolean matchesDrawingOptions(DrawingOptions options) {
+      return this.drawingOptions().sameAs(options);
+   }
+
+   /**
+    * Puts the flags and the scale ratio back to what a new measurement starts with.
+    */
+   public void resetDrawingOptions() {
+      this.applyDrawingOptions(DrawingOptions.DEFAULTS);
+   }
+
    @Override
    public void setAdjustingScaleAlongFirstLength(boolean adjustingScaleAlongFirstLength) {
       this.adjustingScaleAlongFirstLength = adjustingScaleAlongFirstLength;
@@ -308,4 +340,63 @@
    public void setWallType(int wallType) {
       this.wallType = wallType;
    }
+
+   /**
+    * The seven drawing flags and the scale ratio of a measurement at one moment. An instance never
+    * changes, so it can be kept for later and applied to any number of measurements.
+    */
+   public static final class DrawingOptions {
+      /**
+       * What every new measurement starts with.
+       */
+      public static final DrawingOptions DEFAULTS = new DrawingOptions();
+
+      private final Boolean adjustingScaleAlongFirstLength;
+      private final Boolean autoAdjustmentOfDrawingBySizeModeSupported;
+      private final Boolean autoBuildingByTriangles;
+      private final Boolean autoAdjustmentOfDrawingBySize;
+      private final Boolean calcAreaByPolygon;
+      private final Boolean findDiagonalsAutomatically;
+      private final Boolean autoCalcLineLength;
+      private final float scaleRatio;
+
+      /**
+       * Builds the defaults; this is the only place that states their values.
+       */
+      private DrawingOptions() {
+         this.adjustingScaleAlongFirstLength = Boolean.FALSE;
+         this.autoAdjustmentOfDrawingBySizeModeSupported = Boolean.FALSE;
+         this.autoBuildingByTriangles = Boolean.FALSE;
+         this.autoAdjustmentOfDrawingBySize = Boolean.FALSE;
+         this.calcAreaByPolygon = Boolean.FALSE;
+         this.findDiagonalsAutomatically = Boolean.FALSE;
+         this.autoCalcLineLength = Boolean.FALSE;
+         this.scaleRatio = 2.5F;
+      }
+
+      /**
+       * Takes the values as they are, null flags included.
+       */
+      private DrawingOptions(MeasurementEntity measurement) {
+         this.adjustingScaleAlongFirstLength = measurement.adjustingScaleAlongFirstLength;
+         this.autoAdjustmentOfDrawingBySizeModeSupported = measurement.autoAdjustmentOfDrawingBySizeModeSupported;
+         this.autoBuildingByTriangles = measurement.autoBuildingByTriangles;
+         this.autoAdjustmentOfDrawingBySize = measurement.autoAdjustmentOfDrawingBySize;
+         this.calcAreaByPolygon = measurement.calcAreaByPolygon;
+         this.findDiagonalsAutomatically = measurement.findDiagonalsAutomatically;
+         this.autoCalcLineLength = measurement.autoCalcLineLength;
+         this.scaleRatio = measurement.scaleRatio;
+      }
+
+      private boolean sameAs(DrawingOptions other) {
+         return Objects.equals(this.adjustingScaleAlongFirstLength, other.adjustingScaleAlongFirstLength)
+            && Objects.equals(this.autoAdjustmentOfDrawingBySizeModeSupported, other.autoAdjustmentOfDrawingBySizeModeSupported)
+            && Objects.equals(this.autoBuildingByTriangles, other.autoBuildingByTriangles)
+            && Objects.equals(this.autoAdjustmentOfDrawingBySize, other.autoAdjustmentOfDrawingBySize)
+            && Objects.equals(this.calcAreaByPolygon, other.calcAreaByPolygon)
+            && Objects.equals(this.findDiagonalsAutomatically, other.findDiagonalsAutomatically)
+            && Objects.equals(this.autoCalcLineLength, other.autoCalcLineLength)
+            && Float.compare(this.scaleRatio, other.scaleRatio) == 0;
+      }
+   }
 }
